Once a pay-later screen has started an order status check, an OTP authorisation or an OTP resend, it has no way to back out. If the shopper closes the OTP step, the request keeps running, its result can still arrive later, and a loading indicator can stay up meanwhile. Let a screen abandon everything this view model currently has in flight, including overlapping calls, and have any raised loading or resend indicator go down at once. With nothing in flight, nothing should change. Screens that never ask for this must behave as today, and new requests must work afterwards.

The three request methods, fetchFiOrderStatus, autheriseDavintaOtp and resendDavintaOtp, each call BuildersKt.launch with the view model as scope and then return nothing. That call gives back a Job, which is the one handle that could stop the work, and every method throws it away. So once a request starts, neither the view model nor a screen can address it individually. The only remaining way to stop it is to end the whole scope, which is far too blunt for a shopper who merely closes the OTP step and stays in checkout.

The cost falls on the screens. GenericOTPFragment starts all three requests and observes loadingState and baseState, and the status helper sets loading to true. If the shopper leaves while a check is out, the flag probably stays true until the helper finishes, and whatever result comes back is still written to LiveData that an observer may pick up on returning. What is missing is a deliberate way to say that the answer is no longer wanted.

I want to keep the Jobs and offer one public method, cancelPendingRequests, that cancels them all. One method for everything fits better than one per request, because the requests share the loading flag. If I cancelled only the status check and lowered loading, a resend still running would lose its indicator; if I left the flag up, the cancelled check could leave it stuck. Abandoning everything together means that lowering the flag is correct.

A single Job field per method is tempting but wrong here. The comment in fetchFiOrderStatus says that two calls with the same orderId run side by side, and a single field would remember only the second. Cancelling would then miss the first. Nor do I want to cancel the earlier call whenever a new one starts, since that changes what present callers get. A list of Jobs keeps the overlap and still reaches every request.

I also consider putting a shared parent Job in the context instead of EmptyCoroutineContext.INSTANCE. That makes cancelling a one-liner, but it replaces the parent that the scope probably supplies, so clearing the view model might no longer stop the requests, and a failure would travel along a different path. Leaving the scope, context and start arguments exactly as they are, and only wrapping the returned Job, avoids both questions.

The list must not grow for as long as the view model lives, so I drop inactive Jobs each time a new one is recorded, and again before cancelling. An Iterator does this without relying on removeIf, which older Android API levels lack. Access to the list is synchronized because the launching methods carry no thread restriction today, and a bare ArrayList would quietly add one. Cancelling itself belongs on the main thread, because it uses setValue.

I choose setValue over postValue for the indicators on purpose. A posted false arrives later, so a screen that cancels and immediately starts a new check could see true from the new request and then the stale false. Setting it directly puts the false first. I also copy the list and clear it before cancelling anything, because a cancelled coroutine or an observer may react straight away by starting a new request, and that request must neither disturb the loop nor be cancelled by it.

Take a screen that calls fetchFiOrderStatus("A1") twice and then closes while loading is true. Under the present lines both Jobs are discarded, loading stays true until a helper lowers it, and either result may still be delivered. Under the new lines the list holds two Jobs, cancelPendingRequests cancels both, the list is empty and loading is false when the method returns. If instead nothing has ever been requested, the list is empty, the method returns early, and a loading value of null stays null, so no observer receives an unexpected false.

Lowering happens only when a flag currently equals true. That matters for baseState, which is a raw MutableLiveData: GenericOTPFragment watches it with an observer named for resend loading, so it probably carries a Boolean, and the equality check leaves any other value alone. Cancellation is also cooperative and local. An authorisation already sent may still complete on the server, so the method's comment tells callers to check the order status afterwards. It still has to be checked that no helper catches the cancellation as an ordinary failure and publishes an error result.

The request methods keep their names, parameters and void return, so the fragments need no change until they choose to call the new method. A test should start two overlapping checks against a repository that suspends, cancel, and assert that no result arrives and loading is false. It should also show that a call with nothing running emits nothing, that a finished request leaves existing results in place, and that a check started right after cancelling raises loading and delivers its result normally.

@@ -3,7 +3,8 @@
  * very same object as its matching result or loading field. Three methods launch coroutines with
  * the view model itself as scope, an empty extra context and default start. Each coroutine hands
  * the view model, the call's argument and its continuation to a helper function. setPage posts the
- * current page number.
+ * current page number. The jobs of running requests are kept, so that cancelPendingRequests can
+ * abandon them all when a screen no longer wants the answers.
  */
 package com.obvevel.commerce.ui.paylater.viewmodel;
 
@@ -18,9 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PayLaterRepaymentViewModel extends BaseViewModel {
     @NotNull
@@ -48,6 +54,9 @@
     @NotNull
     public final MutableLiveData payLaterState;
 
+    // Requests that may still be running; guarded by its own monitor.
+    private final List<Job> activeRequests = new ArrayList<>();
+
     public PayLaterRepaymentViewModel(@NotNull OtpTransactionRepository repository) {
         this.repository = repository;
         this.loading = new MutableLiveData<>();
@@ -74,17 +83,60 @@
     public final void fetchFiOrderStatus(@NotNull String orderId) {
         // Each call starts a separate coroutine, so two calls with the same orderId run two
         // requests side by side.
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> FiOrderStatusCoroutineKt.fiOrderStatus(this, orderId, continuation));
+        trackRequest(BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> FiOrderStatusCoroutineKt.fiOrderStatus(this, orderId, continuation)));
     }
 
     public final void autheriseDavintaOtp(@NotNull DavintaOTPRequest request) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> AutheriseDavintaOtpCoroutineKt.authoriseDavintaOTP(this, request, continuation));
+        trackRequest(BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> AutheriseDavintaOtpCoroutineKt.authoriseDavintaOTP(this, request, continuation)));
     }
 
     public final void resendDavintaOtp(@NotNull String requestId) {
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> ResendDavintaOtpCoroutineKt.resendDavintaOtpRequest(this, requestId, continuation));
+        trackRequest(BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> ResendDavintaOtpCoroutineKt.resendDavintaOtpRequest(this, requestId, continuation)));
+    }
+
+    public final void cancelPendingRequests() {
+        // Call on the main thread. Only the wait for an answer ends here: the server may still
+        // complete an authorisation it has received, so check the order status afterwards.
+        List<Job> pending;
+        synchronized (this.activeRequests) {
+            dropFinishedRequests();
+            if (this.activeRequests.isEmpty()) {
+                return;
+            }
+            // Copied first, so a request started in reaction to the cancelling is left alone.
+            pending = new ArrayList<>(this.activeRequests);
+            this.activeRequests.clear();
+        }
+        for (Job job : pending) {
+            job.cancel(null);
+        }
+        lowerIfRaised(this.loading);
+        lowerIfRaised(this.baseState);
+    }
+
+    private void trackRequest(Job job) {
+        synchronized (this.activeRequests) {
+            dropFinishedRequests();
+            this.activeRequests.add(job);
+        }
+    }
+
+    private void dropFinishedRequests() {
+        Iterator<Job> jobs = this.activeRequests.iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+    }
+
+    private static void lowerIfRaised(MutableLiveData<Boolean> indicator) {
+        // setValue, not postValue: a late false could hide the indicator of the next request.
+        if (Boolean.TRUE.equals(indicator.getValue())) {
+            indicator.setValue(false);
+        }
     }
 }
